The web page binding hands out a WebView but offers no help with its lifetime. A WebView can keep loading, animating and holding memory after its screen is hidden or its views are torn down, and every screen that uses the binding has to know the right platform calls and their order.

Let a holder of the binding suspend the page while it is not in front, wake it again, and end it for good when the views go away. Ending it must leave the image, overlay and root usable. Existing callers must keep working unchanged, with nothing happening automatically.

The binding describes a page with an image, an overlay and a WebView, and exposes each as a public final field. For the image and the overlay that is enough, because they are ordinary views that go away with their hierarchy. The WebView is different: it has its own pause and resume calls and an explicit destroy, and the platform expects somebody to make them. Here the binding hands over the webView field without a word about that, and its class comment only says that all three views are required.

The cause is therefore an absent responsibility rather than a wrong line. Whoever holds the binding can reach through webView and do the work, but has to remember to stop loading, detach and destroy, in an order that matters. ExpiredStoryBottomDialog inflates this binding with attachToParent set to false and keeps it in a nullable variable. Setting such a variable to null drops the reference but does not destroy a WebView. Whether the dialog already tears the WebView down itself still has to be checked before it adopts anything new.

I want three small operations on the binding: pause, resume and release. The first two pass straight through to the WebView's onPause and onResume. The third stops loading, removes the WebView from its parent, and calls destroy. The binding is a sensible home because it is the object that already knows which view in the page is the WebView, and a holder then needs only the binding to pass on its own lifecycle.

The order inside release is the part worth centralising. The platform documents that destroy should be called after the WebView has been removed from the view system, so detaching has to come first. I take the parent from webView.getParent() instead of assuming it is the root, because the WebView may sit inside an intermediate container; calling removeView on the root would then leave it where it is. The parent is typed as ViewParent, hence the extra import, and I check that it is a ViewGroup before removing. The same check covers a WebView that a caller has already detached, where getParent() gives null and only the removal is skipped.

For pausing I considered pauseTimers as well, since onPause does not stop JavaScript. I reject it because it acts on every WebView in the application, so one hidden page could freeze another that is on screen. The comment on pause should say plainly that scripts keep running, so nobody relies on more than it delivers. I also leave out any automatic hook into a lifecycle owner: inflate receives only an inflater, a container and a flag, and starting to destroy views by itself would surprise existing callers.

Take a page whose root directly contains the three views and whose WebView is halfway through loading. At present, letting go of the binding changes nothing about the WebView: its parent is still the root, the root still has three children, and the load is not told to stop. With release called, loading is stopped, getParent() becomes null, the root has two children left, and the WebView is destroyed. For a screen that merely goes to the background, pause followed later by resume produces one onPause and one onResume on the same WebView, and its parent does not change.

There are limits to state in the comments. After release the webView field still refers to an object, since it is final, but that object must no longer be used, so the field needs a comment of its own. Release is meant to be called once, at teardown; I do not add a flag to police that. Calling it while the page is still being shown would visibly take the web content out, and any view constrained to the WebView could shift, which is another reason to tie it to the end of the views.

Compatibility is simple. The signature of inflate stays as it is, getRoot still returns root, and the three fields keep their names and types, so a caller that ignores the new operations gets what it gets now. Only the documentation around them grows: the class comment explains who is responsible for the WebView, and the return description of inflate points to the final step.

A test should pin down the order in release: stopLoading, then removal from the parent, then destroy, with the parent already null at the moment of destroy. It should use a WebView nested one level below the root as well as one directly in it, and one that is already detached, which must still be destroyed. A second case should confirm that pause and resume reach the WebView without touching its parent, and that root, image and overlay remain available after release.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +17,10 @@
 
 /**
  * Binds a page with an image, an overlay and a WebView, all of them required.
+ * <p>
+ * The WebView does not follow the lifecycle of its screen by itself. Whoever holds the
+ * binding passes it on with {@link #pause()} and {@link #resume()}, and ends the page
+ * with {@link #release()}.
  */
 public final class WebPageBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -24,6 +29,9 @@
 
     public final View overlay;
 
+    /**
+     * The WebView of the page. It must not be used after {@link #release()}.
+     */
     public final WebView webView;
 
     private WebPageBinding(ConstraintLayout root, AppCompatImageView image,
@@ -40,7 +48,8 @@
      * @param inflater The layout inflater
      * @param container The parent View group
      * @param attachToParent true if the inflated layout is to be attached to the parent
-     * @return new view binding class
+     * @return new view binding class, to be ended with {@link #release()} when its views
+     *         are torn down
      */
     public static WebPageBinding inflate(LayoutInflater inflater, ViewGroup container,
             boolean attachToParent) {
@@ -85,4 +94,39 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Pauses what the WebView can safely pause, such as animations, while the page is not
+     * in front.
+     * <p>
+     * Scripts keep running. Stopping them would take {@link WebView#pauseTimers()}, which
+     * affects every WebView of the application.
+     */
+    public void pause() {
+        webView.onPause();
+    }
+
+    /**
+     * Resumes the WebView after a call to {@link #pause()}.
+     */
+    public void resume() {
+        webView.onResume();
+    }
+
+    /**
+     * Ends the page: stops loading, takes the WebView out of the layout and destroys it.
+     * <p>
+     * Call this once, when the views are torn down. The root, the image and the overlay
+     * stay usable, the WebView does not.
+     */
+    public void release() {
+        webView.stopLoading();
+        // The WebView has to leave the view hierarchy before it is destroyed. Its parent is
+        // asked for, as it need not be the root.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
